The WiFi connect screen always waits 60 seconds before it gives up, and a host has no way to ask for anything else. A device that joins slowly gets cut off, and a quick one leaves the user watching a long countdown. Let the host choose the length of the wait when it creates the fragment, and keep that choice if the framework recreates the fragment. A wait too short to count down at all should be refused right away with a clear error. Hosts that ask for nothing must keep today's 60-second behaviour.

The length of the wait is baked into the fragment. The field timeoutSeconds is final and set to 60, and everything about the countdown hangs off it: the number of ticks requested from intervalRange and the comparison that decides when the wait is over. The factory takes only two strings, so a host that knows its device needs ninety seconds, or only twenty, has nowhere to say so.

The need follows from what the screen is for. It covers the time a device takes to join a network, and that time depends on the device and the network rather than on this fragment. The host is the one that probably knows which device it is configuring, so the host should pick the number, with 60 as the answer when it has no opinion.

The natural route is the one the two strings already take. The factory puts them in the arguments Bundle so that they survive when the framework recreates the fragment, and onCreate copies them back into fields. A wait length handed over the same way inherits that property for free. A setter on the fragment, or simply a writable field, would look smaller, but the value would be lost on recreation and the wait would silently fall back to 60, which is worse than not offering the choice.

So I add a three-argument newInstance that takes the length, and the two-argument one calls it with DEFAULT_TIMEOUT_SECONDS. FenmeNoConfigWifiActivity creates the fragment with newInstance("", ""), and that call compiles as before and still gets a 60-second wait. The only difference on that path is one extra integer in the Bundle, holding 60.

The field has to stop being final, because onCreate now assigns it. I keep its name, type and visibility, so any code that reads it goes on working. It starts at the default, which covers a fragment built through the empty constructor with no arguments at all. When arguments exist but hold no length, as with a Bundle that someone fills by hand with just the strings, getInt falls back to the same default. Both routes therefore end at 60 and never at the zero that a plain getInt would return.

Next is how short a wait may be. The stream has no initial delay, so tick 1 arrives at once, and the wait ends when the tick value reaches timeoutSeconds. With a length of 1, tick 1 already satisfies that comparison, so the screen would show 0 and report the timeout immediately. With 0 the same happens. With -1 the range is empty and no tick ever comes, so the wait would never end, and with -2 the count is negative and intervalRange itself throws. None of these is a countdown, so the smallest length I accept is 2, kept in MIN_TIMEOUT_SECONDS.

I check that in the factory and throw IllegalArgumentException with the offending number in the message. The alternative is to clamp quietly to the minimum, but a host passing 0 has almost certainly made a mistake, perhaps a missing setting, and a screen that flashes past in a second would hide it. Failing in the factory also puts the host's own call in the stack trace, whereas a failure when the countdown starts would surface inside a lifecycle callback. The check guards the factory only; a Bundle filled by hand with a bad number still goes through unchecked, and I accept that because the factory is the intended way in.

There is a limit at the other end as well. The tick count is timeoutSeconds + 1 in int arithmetic, which is harmless for 60 but wraps to a negative number for Integer.MAX_VALUE, and intervalRange would reject that. Since intervalRange takes a long count anyway, writing the sum as timeoutSeconds + 1L removes the trap without inventing an upper bound. The cast of the tick to int stays safe, because the wait ends no later than the tick equal to an int value.

Concrete values make the behaviour easy to check. Today every host gets intervalRange(1, 61, ...): the first tick shows 59 and tick 60 ends the wait, 59 seconds after the first one because the first comes without delay. Through the two-argument factory that sequence is identical. With newInstance("", "", 90) the range becomes 1 to 91, the first tick shows 89, and tick 90 shows 0 and ends the wait. With a length of 2 the screen shows 1 and then, a second later, 0.

That off-by-one, where a length of N ends N - 1 seconds after the first tick, is tempting to straighten out while I am here. I leave it alone, since changing it would alter what existing hosts see on screen and when they are notified, and nobody asking for a different length needs it. I do state it in the comments, so a host choosing a number knows what it gets.

Several comments quote 60, 59 and 61 as if they were fixed, and they turn false once the length can vary. The description at the top, the one on the field and the one beside the tick handling all need to speak in terms of timeoutSeconds, with 60 named only as the default. The comment on the Bundle keys also speaks of two strings and has to cover the number too.

A test should pin down four things. The two-argument factory leaves timeoutSeconds at 60 after onCreate, and so does a fragment whose arguments lack the length. A chosen value such as 90 arrives in the field after onCreate, including on a second fragment instance given the same arguments Bundle, which stands in for recreation. The factory throws for 1, 0 and negative numbers and accepts 2. Finally, with RxJava's computation scheduler replaced by a test scheduler and the other two made immediate, a short wait should show its falling numbers and notify the host at the tick equal to its length.

@@ -1,6 +1,7 @@
 /*
- * Shows a 60-second WiFi connect countdown and two looping status animations while the host
- * activity waits for the device. The views are looked up in onCreateView, and both the countdown
+ * Shows a WiFi connect countdown and two looping status animations while the host activity waits
+ * for the device. The countdown length is 60 seconds unless the host passes another one to
+ * newInstance. The views are looked up in onCreateView, and both the countdown
  * and the animations start in onActivityCreated, after the views exist. The countdown ticks on a
  * background thread but updates the text on the main thread. When it reaches zero or fails, it
  * calls the host's onConfirm() and hideLoading() and clears timerDisposable. Tearing down the view
@@ -46,10 +47,22 @@
 public class FenmeNoConfigWifiConnectFragment extends Fragment {
 
     /**
-     * Bundle keys under which newInstance stores its two strings and onCreate reads them back.
+     * Bundle keys under which newInstance stores its two strings and the countdown length, and
+     * from which onCreate reads them back.
      */
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    public static final String ARG_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    /**
+     * Countdown length used when the host does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Shortest length newInstance accepts. The first tick comes without delay, so a length of 1
+     * would end the wait at once instead of counting down.
+     */
+    public static final int MIN_TIMEOUT_SECONDS = 2;
 
     public String param1;
     public String param2;
@@ -70,9 +83,11 @@
     public FenmeNoView listener;
 
     /**
-     * Both the countdown length and the tick value that ends it; the first tick shows 59, not 60.
-     */
-    public final int timeoutSeconds = 60;
+     * Both the countdown length and the tick value that ends it; the first tick shows one less
+     * than this, so the default of 60 starts at 59. onCreate replaces the default with the length
+     * from the arguments, before onActivityCreated starts the countdown.
+     */
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Holds the running countdown subscription; it is null before startCountdown and after the
      * timer ends, fails or is disposed.
@@ -84,14 +99,32 @@
     }
 
     /**
-     * Puts the strings in the arguments Bundle rather than in fields, so the framework keeps them
+     * Creates the fragment with the default countdown length, DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static FenmeNoConfigWifiConnectFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the fragment with a countdown length chosen by the host. The wait ends on the tick
+     * equal to timeoutSeconds, which comes timeoutSeconds - 1 seconds after the first one.
+     *
+     * Puts the values in the arguments Bundle rather than in fields, so the framework keeps them
      * when it recreates the fragment; onCreate copies them back.
-     */
-    public static FenmeNoConfigWifiConnectFragment newInstance(String param1, String param2) {
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is below MIN_TIMEOUT_SECONDS
+     */
+    public static FenmeNoConfigWifiConnectFragment newInstance(String param1, String param2,
+                                                               int timeoutSeconds) {
+        if (timeoutSeconds < MIN_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least "
+                    + MIN_TIMEOUT_SECONDS + " but was " + timeoutSeconds);
+        }
         FenmeNoConfigWifiConnectFragment fragment = new FenmeNoConfigWifiConnectFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +136,8 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            // Arguments that carry no length keep the default wait.
+            timeoutSeconds = getArguments().getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
         }
     }
 
@@ -239,16 +274,18 @@
 
     public void startCountdown() {
         // Ticks once per second and shows the remaining seconds; at the timeout the listener is notified
-        timerDisposable = Flowable.intervalRange(1, timeoutSeconds + 1, 0, 1, TimeUnit.SECONDS)
+        // The count is summed as a long so that a very large timeoutSeconds cannot overflow.
+        timerDisposable = Flowable.intervalRange(1, timeoutSeconds + 1L, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        // intervalRange(1, 61, 0, 1, SECONDS) emits 1, 2, … immediately and then
-                        // once a second. Tick 1 shows 60 − 1 = 59, and tick 60 takes the timeout
-                        // branch. Tick 61 is never handled because the subscription is disposed at
-                        // 60.
+                        // The range emits 1 immediately and then 2, 3 and so on once a second.
+                        // Tick 1 shows timeoutSeconds - 1, and the tick equal to timeoutSeconds
+                        // takes the timeout branch. The one extra tick after it is never handled
+                        // because the subscription is disposed there. With the default of 60,
+                        // tick 1 shows 59, tick 60 ends the wait and tick 61 is the extra one.
                         int time = (int)(long)aLong;
                         if (time >= timeoutSeconds) {
                             waitTimeTv.setText(String.valueOf(0));
